The site-search code in the Huawei map provider builds its OkHttp request the same way in three places: the key search, the nearby POI search and the nearby lookup inside getLocation. The key search and the nearby POI search also turn the returned sites into POI entities with the same loop, written out twice. Any change to how the key is encoded, how the body is serialized or how a site maps to a POI has to be made in several copies that can quietly drift apart. The aim is one shared path for both steps, with identical URLs, bodies, results and error messages.

Three methods send a POST to a site search endpoint, and each one builds the whole request itself. getPoiDataWithKey, getPoiData and getLocation each serialize the fastjson object with String.valueOf and wrap it in a RequestBody with an okhttp3 MediaType for "application/json; charset=utf-8". Each then creates a new OkHttpClient, joins the root URL, the connection constant and the key URL-encoded as "UTF-8", builds the Request and enqueues a Call. Only the endpoint and the callback differ. getPoiDataWithKey uses ROOT_URL_KEYSEARCH and the other two use ROOT_URL_NEARSEARCH. The same thing happens on the success path of getPoiDataWithKey and getPoiData. Both walk sitesDTOList and build a PoisEntity from name and formatAddress, with a PointEntity that stores lat as y and lng as x. These copies already differ a little in their comments, and nothing prevents the code itself from drifting apart later.

I plan two private helpers. postSiteSearch takes the root URL, the JSONObject body and the okhttp3 Callback. It does what the three copies do now, in the same order: body, client, URL, request, enqueue. It declares UnsupportedEncodingException, just as the inline URLEncoder.encode call did. toPoiList takes the site list and returns the filled List of PoisEntity. Each call site keeps its own JSON building and its own anonymous Callback. The callbacks differ in what they do with a response: two report to a PoiDataListener and one rewrites a LocationResultEntity and may save it to the cache. So the callbacks stay where they are.

The code also suggests a bigger step. The Callback bodies in getPoiDataWithKey and getPoiData are identical, so one callback factory could serve both. I am not doing that now. It would move far more code at once, and the getLocation callback has its own logic, so that shared path would cover two of the three searches and not all of them. Pulling out the request building and the site mapping removes the parts that are truly common to every copy. It leaves each method's reaction to the reply readable where it is used.

Error handling must stay the same, and that depends on where the helper is called. In every method the call sits inside the existing try, at the same point where the inline building used to be. So an UnsupportedEncodingException, or any other exception while building the request, still reaches the method's own catch block and produces the same message as today. In getPoiDataWithKey the comment above the call says that encoding the key can throw and that this is reported through getPoiDateError, and I reword it to name the helper. If apikey is null, URLEncoder.encode throws inside the helper instead of inline. It is still thrown from inside the same try, so the listener gets the same error.

Some comments need fixing. The explanation that each search builds its own OkHttpClient moves into the helper's comment, because that is where the client is now created. The note that OkHttp callbacks run on background threads stays above the getPoiDataWithKey call, where it explains the posts to ThreadUtils.MainThread. The comment on JSON_2 says the request bodies below each build an okhttp3 MediaType from the same string. That stops being true with a single builder, so it should describe the one shared body instead. The comment that explains how a site becomes a PoisEntity stays at the getPoiDataWithKey call site and is repeated briefly on toPoiList.

Here is an example. Take a key search for "coffee" with apikey "a/b". Today the inline code posts to ROOT_URL_KEYSEARCH followed by "?key=a%2Fb", with a body of the form {"query":"coffee","location":{"lng":..,"lat":..},"language":"zh","children":true}. With the helper, the URL is built from the same three parts with the same encoding call, and the body is the same String.valueOf of the same object. So the request on the wire is byte-for-byte the same.

On the response side, take a reply with returnCode "0" and one site named "A" at lat 39.9, lng 116.4 with formatAddress "X". Today the loop gives one PoisEntity with name "A", addr "X" and a point with x 116.4 and y 39.9. toPoiList runs the same setters in the same order, so getPoiDataSuccess receives an equal list. An empty sites array gives an empty list in both versions. A missing sites array makes the for loop throw inside onResponse in both versions, because the helper iterates the list the same way. That case is not a new failure.

The anonymous Callback classes call toPoiList through the enclosing instance. okhttp3.Callback declares no method with that name, so there is no ambiguity. The existing imports stay in use: OkHttpClient, Request, RequestBody and Call are now referenced in the helper or the callbacks, and UnsupportedEncodingException is already imported. getApiKey encodes with "utf-8" and I leave it as it is. The request path keeps "UTF-8". Both helpers are private, so nothing outside the class sees a new name. The IMapServiceProvider methods keep their signatures and behaviour.

The tests should cover three things. First, for each of the three searches, the recorded request URL and JSON body should match the present values for a fixed key and a fixed location, including the BUSINESS versus MISCELLANEOUS hwPoiType in the two nearby searches. Second, a canned successful reply should give the same PoisEntity list from both getPoiDataWithKey and getPoiData, with x and y as longitude and latitude. Third, a null apikey should still reach each method's catch and produce its current error text.

After this, one block of code left duplicated is the two identical PoiDataListener callbacks. That can be done as a separate, smaller step once this shared request path is in place.

@@ -109,8 +109,9 @@
      */
     public static final String connection = "?key=";
     /**
-     * Built with the HMS network MediaType class. The request bodies below each build an okhttp3
-     * MediaType from the same string, because RequestBody.create takes that type.
+     * Built with the HMS network MediaType class. The shared site search request body is built
+     * with an okhttp3 MediaType from the same string instead, because RequestBody.create takes
+     * that type.
      */
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -286,23 +287,13 @@
                             // The fastjson object is serialized with String.valueOf, giving a body
                             // of the form
                             // {"query":key,"location":{"lng":..,"lat":..},"language":"zh","children":true}.
-                            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-                            // Each search builds its own OkHttpClient; nothing is shared between
-                            // requests.
-                            OkHttpClient mOkHttpClient = new OkHttpClient();
-                            // URLEncoder.encode declares UnsupportedEncodingException. It and any
-                            // other exception from building the request are caught below and
-                            // reported through getPoiDateError.
-                            String url = ROOT_URL_KEYSEARCH + connection + URLEncoder.encode(apikey, "UTF-8");
-                            final Request request = new Request.Builder()
-                                    .url(url)
-                                    .post(requestBody)
-                                    .build();
-                            Call call = mOkHttpClient.newCall(request);
+                            // postSiteSearch declares UnsupportedEncodingException from encoding
+                            // the key. It and any other exception from building the request are
+                            // caught below and reported through getPoiDateError.
                             // OkHttp runs these callbacks on its own background threads, so each
                             // listener call is posted to the main thread through
                             // ThreadUtils.MainThread.
-                            call.enqueue(new Callback() {
+                            postSiteSearch(ROOT_URL_KEYSEARCH, json, new Callback() {
                                 @Override
                                 public void onFailure(Call call, final IOException e) {
                                     ThreadUtils.MainThread.getInstance().post(new Runnable() {
@@ -333,20 +324,10 @@
                                     // returnDesc.
                                     if ("0".equals(code)) {
                                         List<HuaWeiPoiResponse.SitesDTO> sitesDTOList = huaWeiPoiResponse.getSites();
-                                        final List<PoisEntity> poiList = new ArrayList<>();
                                         // Each site becomes a PoisEntity with its name and
                                         // formatted address. Its point stores longitude as x and
                                         // latitude as y.
-                                        for (HuaWeiPoiResponse.SitesDTO sitesDTO : sitesDTOList) {
-                                            PoisEntity poisEntity = new PoisEntity();
-                                            poisEntity.setName(sitesDTO.getName());
-                                            poisEntity.setAddr(sitesDTO.getFormatAddress());
-                                            PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
-                                            pointEntity.setY(sitesDTO.getLocation().getLat());
-                                            pointEntity.setX(sitesDTO.getLocation().getLng());
-                                            poisEntity.setPoint(pointEntity);
-                                            poiList.add(poisEntity);
-                                        }
+                                        final List<PoisEntity> poiList = toPoiList(sitesDTOList);
                                         ThreadUtils.MainThread.getInstance().post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -422,15 +403,7 @@
             json.put("radius", 50000);
             json.put("hwPoiType", HwLocationType.BUSINESS);
             json.put("location", locationObject);
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-            String url = ROOT_URL_NEARSEARCH + connection + URLEncoder.encode(apikey, "UTF-8");
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-            Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            postSiteSearch(ROOT_URL_NEARSEARCH, json, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     ThreadUtils.MainThread.getInstance().post(new Runnable() {
@@ -453,17 +426,7 @@
                     final String code = huaWeiPoiResponse.getReturnCode();
                     if ("0".equals(code)) {
                         List<HuaWeiPoiResponse.SitesDTO> sitesDTOList = huaWeiPoiResponse.getSites();
-                        final List<PoisEntity> poiList = new ArrayList<>();
-                        for (HuaWeiPoiResponse.SitesDTO sitesDTO : sitesDTOList) {
-                            PoisEntity poisEntity = new PoisEntity();
-                            poisEntity.setName(sitesDTO.getName());
-                            poisEntity.setAddr(sitesDTO.getFormatAddress());
-                            PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
-                            pointEntity.setY(sitesDTO.getLocation().getLat());
-                            pointEntity.setX(sitesDTO.getLocation().getLng());
-                            poisEntity.setPoint(pointEntity);
-                            poiList.add(poisEntity);
-                        }
+                        final List<PoisEntity> poiList = toPoiList(sitesDTOList);
                         ThreadUtils.MainThread.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -582,15 +545,7 @@
                                     json.put("radius", 50000);
                                     json.put("hwPoiType", HwLocationType.MISCELLANEOUS);
                                     json.put("location", locationObject);
-                                    RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
-                                    OkHttpClient mOkHttpClient = new OkHttpClient();
-                                    String url = ROOT_URL_NEARSEARCH + connection + URLEncoder.encode(apikey, "UTF-8");
-                                    final Request request = new Request.Builder()
-                                            .url(url)
-                                            .post(requestBody)
-                                            .build();
-                                    Call call = mOkHttpClient.newCall(request);
-                                    call.enqueue(new Callback() {
+                                    postSiteSearch(ROOT_URL_NEARSEARCH, json, new Callback() {
                                         @Override
                                         public void onFailure(Call call, final IOException e) {
                                             ThreadUtils.MainThread.getInstance().post(new Runnable() {
@@ -806,4 +761,40 @@
         return apiKey;
     }
 
+    /*
+     * POSTs the fastjson body, serialized with String.valueOf, to a site search endpoint with the
+     * key URL-encoded as UTF-8. Each search builds its own OkHttpClient; nothing is shared between
+     * requests. The callback runs on OkHttp's background threads.
+     */
+    private void postSiteSearch(String rootUrl, JSONObject json, Callback callback) throws UnsupportedEncodingException {
+        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        String url = rootUrl + connection + URLEncoder.encode(apikey, "UTF-8");
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /*
+     * Turns each site into a PoisEntity with its name and formatted address. Its point stores
+     * longitude as x and latitude as y.
+     */
+    private List<PoisEntity> toPoiList(List<HuaWeiPoiResponse.SitesDTO> sitesDTOList) {
+        final List<PoisEntity> poiList = new ArrayList<>();
+        for (HuaWeiPoiResponse.SitesDTO sitesDTO : sitesDTOList) {
+            PoisEntity poisEntity = new PoisEntity();
+            poisEntity.setName(sitesDTO.getName());
+            poisEntity.setAddr(sitesDTO.getFormatAddress());
+            PoisEntity.PointEntity pointEntity = new PoisEntity.PointEntity();
+            pointEntity.setY(sitesDTO.getLocation().getLat());
+            pointEntity.setX(sitesDTO.getLocation().getLng());
+            poisEntity.setPoint(pointEntity);
+            poiList.add(poisEntity);
+        }
+        return poiList;
+    }
+
 }
